Replacing the script bound to an image item with a server script discards everything saved scenes hold for its steps, even for steps that exist in both scripts. Users then have to set up that scene data again after a routine script refresh.

When a bound script is replaced, from the server or from edited or imported rows, a step with the same label name as an old one should count as that same step. Scenes should keep its data and refresh its name, default value and description. A scene with no entry for such a step should receive it as new.

The trouble starts in how a server script takes over from one already bound. The comment in that branch says it plainly: every step has just been given a new id, so the scene update finds no ids in common. With old steps a and b and new steps x and y, each matching scene loses a and b and gains x and y.

That is right when the two scripts have nothing to do with each other. It is wrong in the ordinary case, where the server script is a newer version of what is already bound. A step labelled User in both is the same step to the person working with it, yet the scene treats the old one as removed and the new one as unknown. Whatever the scene holds for the old step goes through the removal loop, which handles deleted fields and their data.

The scene update already has the behaviour I want. For an id found in both scripts it looks up the scene's UserDataBean and sets only its default value, description and name. So the update logic is not missing; the server path simply never supplies an id that reaches it. The cause is step identity, and that is where I want to act.

I therefore let the steps of a replacing script take over old ids before the scenes are compared. A step whose id the old script already knows keeps that id and claims it. Each remaining step with a label name takes the first unclaimed old id whose step has the same label name. If there is none, it keeps its own id and counts as an addition.

I considered matching on label name inside the scene update instead. That would mean translating between two sets of ids for every scene, and the stored script would still carry ids different from those the scenes hold, so the next replacement would face the same problem. Settling the ids once, ahead of the comparison, keeps script and scenes in agreement and leaves the split into equal, added and removed steps as it is.

Take an old script with a labelled User and b labelled Password, and a server script whose steps arrive as x labelled User and y labelled Otp. Today the scene drops a and b and creates x and y. Afterwards x becomes a, so the steps are a and y: the scene refreshes a, adds y and removes only b.

Repeated label names need a rule, because nothing here promises that they are unique. Suppose the old script has a and b, both labelled Click, and the new one has three steps labelled Click. The first takes a, the second takes b, and the third keeps its fresh id. Claiming an id only once matters, since two steps with the same id would collide in a map looked up by id. Steps with a null or empty label are never matched by name, because a blank says nothing about which step is meant.

The same treatment belongs in the action that binds rows from the interface. Rows that already carry an old id behave as they do now. A row with an unfamiliar or newly made id, probably the usual result of importing a file, can now be recognised by its label. One consequence is deliberate: deleting a row and typing a new one with the same label counts as editing the old step. I do the matching before the script is cloned and given its new steps, so the old ids are read while the old script is untouched.

In the server branch, changing ids on the step objects is not enough, because the script looks its steps up by id. I take the steps in sequence into a new list, settle the ids there and hand the list back to the script, so the lookup is rebuilt under the final ids. This happens only when a script is already bound. With no earlier script there are no ids to inherit, and that branch stays as it is.

Reaching the refresh code from the server path brings a new risk. The present lines assume the scene has a UserDataBean for each shared id and call a setter on it straight away. If one is absent, that is a null pointer failure. A server replacement does not run into this today because it shares no ids, so without care I would turn a working rebind into a failing one. When the entry is absent I give the scene the step as a new one, which is also what a server replacement gives it now.

That makes two places that need to add a step to a scene, so I move that work into a private method and call it from both. The stored content stays the same: one data bean for the label value, one for each entry in the default value list, all of inner type and listed in that order on a UserDataBean whose id equals the step id. The two nearly identical stretches that build data beans become one loop over the label value followed by the defaults, and the local data bean variable in the scene update is no longer needed.

There is a limit I accept. For a matched step the scene keeps its own data beans, so extra default values that the server version introduces are not added to them. A row edited under its existing id is treated the same way today. Merging values would need a reliable way to tell which ones the scene already holds; otherwise going back and forth between two versions would pile up duplicates. Keeping what the user has is the safer outcome, and the default value itself is still refreshed.

Matching is exact, including case and surrounding spaces. A step renamed on the server is still an old step removed and a new one added, as now. Looser matching could join steps that merely look alike, and a wrong match would quietly attach one field's data to another, which is harder to notice than a field that has to be filled in again.

Tests should pin down the User, Password and Otp case against a saved scene, checking that the data beans listed for a survive and its default value changes. Others should cover repeated labels, blank labels, and a row that carries an old id while another row shares its label, where the carried id must win. A scene lacking the entry for a matched step should end up with one, and a server script sharing no labels should still replace every step.

@@ -205,6 +205,9 @@
 			// bindScriptInfoWithClone never touches the band relation map, so the item keeps
 			// pointing at its existing script id. The clone only replaces an entry in the script
 			// map, under its own time id.
+			// Rows with an id the bound script does not know may still replace one of its steps by
+			// label name, for example after a CSV import.
+			this.keepStepIds(tcdCsvBeans, tcdScriptInfo);
 			TCDScriptInfo newTCDScriptInfo = tcdScriptInfo.clone();
 			newTCDScriptInfo.setComponentName(scriptName);
 			newTCDScriptInfo.setAllTCDCsvBeanMap(tcdCsvBeans);
@@ -313,10 +316,14 @@
 		//下面建立关联
 		TCDScriptInfo originalTCDScriptInfo = tcdImageBean.getTCDScriptInfoByImageItem(tcdImageItem);
 		if (originalTCDScriptInfo != null) {// 已进行过绑定的操作, 执行更新/克隆操作
+			// cloneCsvBeans gave every step a new id, so steps that replace an old one by label name
+			// take its id back here. With old steps [a, b] and new [x, y], where x has the label
+			// name of a, each matching scene keeps a, loses b and gains y.
+			List<TCDCsvBean> steps = new ArrayList<TCDCsvBean>(componentInfo.getAllTCDCsvBeanListBySequence());
+			this.keepStepIds(steps, originalTCDScriptInfo);
+			componentInfo.setAllTCDCsvBeanMap(steps);
 			// Reusing the original time id keeps the item's band relation entry valid, because the
-			// clone path only replaces the script map entry. cloneCsvBeans gave every step a new
-			// id, so updateScenes finds no shared ids. With old steps [a, b] and new [x, y], each
-			// matching scene loses a and b and gains x and y.
+			// clone path only replaces the script map entry.
 			componentInfo.setTimeId(originalTCDScriptInfo.getTimeId()); 
 			componentInfo.setDerivativeType(1);
 			try {
@@ -409,7 +416,6 @@
 		List<String> equalList = null;//该场景中应该被更新的步骤数据对象
 		UserDataBean userDataBean = null;
 		TCDCsvBean csvBean = null;
-		DataBean dataBean = null;
 		for (SceneBean bean : sceneBeans) {//遍历所有的场景
 			originTimeIdList = originScriptInfo.getCsvBeanSequence();
 			// Fresh copies are made per scene because the remove calls below change these lists.
@@ -425,10 +431,14 @@
 			} 
 			log.debug("初始化更新信息 完毕");
 			for (String string : equalList) {//先处理更新步骤信息
-				// Each equal id must have a UserDataBean in the scene and a step in the new
-				// script. Only name, default value and description are refreshed.
+				// Only name, default value and description are refreshed, the scene's data stays.
+				// A scene without a UserDataBean for the step gets it as a new one.
 				userDataBean = (UserDataBean) bean.getAllUserDataBeanMap().get(string);
 				csvBean = (TCDCsvBean) tcdScriptInfo.getAllTCDCsvBeanMap().get(string);
+				if (userDataBean == null) {
+					this.addStepToScene(bean, tcdScriptInfo, csvBean);
+					continue;
+				}
 				userDataBean.setDefaultValue(csvBean.getLabelValue());
 				userDataBean.setDescribe(csvBean.getDescription());
 				userDataBean.setName(csvBean.getLabelName());
@@ -436,37 +446,7 @@
 			}
 			for (String string : addList) {//处理新增的步骤信息
 				csvBean = (TCDCsvBean) tcdScriptInfo.getAllTCDCsvBeanMap().get(string);
-				// Each added step gets one DataBean for its label value, plus one per entry of its
-				// getDefaultValue list. All of them are listed in a new UserDataBean whose id
-				// equals the step id, so later diffs match it again.
-				dataBean = new DataBean();
-				dataBean.setTimeId(IdGenerator.nextId()+"");
-				dataBean.setUserDataBeanTimeId(csvBean.getTimeId());
-				dataBean.setDataValueType(DataBean.RBT_INNER_TYPE);
-				dataBean.setDataValue(csvBean.getLabelValue());
-				bean.getAllDataBeanMap().put(dataBean.getTimeId(), dataBean);
-				
-				userDataBean = new UserDataBean();
-				userDataBean.setTimeId(csvBean.getTimeId());
-				userDataBean.setItemTimeId(tcdScriptInfo.getImageItemId());
-				userDataBean.setScriptTimeId(tcdScriptInfo.getTimeId());
-				userDataBean.setName(csvBean.getLabelName());
-				userDataBean.setDefaultValue(csvBean.getLabelValue());
-				userDataBean.setDescribe(csvBean.getDescription());
-				userDataBean.setMorS(false);
-				userDataBean.setInputParameter(false);
-				userDataBean.setDataTimeIdList(new ArrayList<String>());
-				userDataBean.getDataTimeIdList().add(dataBean.getTimeId());
-				for (String s : (List<String>)csvBean.getDefaultValue()) {
-					dataBean = new DataBean();
-					dataBean.setTimeId(IdGenerator.nextId()+"");
-					dataBean.setUserDataBeanTimeId(csvBean.getTimeId());
-					dataBean.setDataValueType(DataBean.RBT_INNER_TYPE);
-					dataBean.setDataValue(s);
-					bean.getAllDataBeanMap().put(dataBean.getTimeId(), dataBean);
-					userDataBean.getDataTimeIdList().add(dataBean.getTimeId());
-				}
-				bean.getAllUserDataBeanMap().put(userDataBean.getTimeId(), userDataBean);
+				this.addStepToScene(bean, tcdScriptInfo, csvBean);
 				log.debug("加入新的栏位 " + string);
 			}
 			for (String string : removeList) {//处理删除的栏位和数据
@@ -488,6 +468,67 @@
 			log.debug("场景处理完毕 " + bean.getTimeId());
 		}
 	}
+	/**
+	 * Adds a step to a scene. The step gets one DataBean for its label value, plus one per entry
+	 * of its getDefaultValue list. All of them are listed in a new UserDataBean whose id equals
+	 * the step id, so later diffs match it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addStepToScene(SceneBean scene, TCDScriptInfo tcdScriptInfo, TCDCsvBean csvBean) {
+		UserDataBean userDataBean = new UserDataBean();
+		userDataBean.setTimeId(csvBean.getTimeId());
+		userDataBean.setItemTimeId(tcdScriptInfo.getImageItemId());
+		userDataBean.setScriptTimeId(tcdScriptInfo.getTimeId());
+		userDataBean.setName(csvBean.getLabelName());
+		userDataBean.setDefaultValue(csvBean.getLabelValue());
+		userDataBean.setDescribe(csvBean.getDescription());
+		userDataBean.setMorS(false);
+		userDataBean.setInputParameter(false);
+		userDataBean.setDataTimeIdList(new ArrayList<String>());
+		List<String> values = new ArrayList<String>();
+		values.add(csvBean.getLabelValue());
+		values.addAll((List<String>)csvBean.getDefaultValue());
+		for (String s : values) {
+			DataBean dataBean = new DataBean();
+			dataBean.setTimeId(IdGenerator.nextId()+"");
+			dataBean.setUserDataBeanTimeId(csvBean.getTimeId());
+			dataBean.setDataValueType(DataBean.RBT_INNER_TYPE);
+			dataBean.setDataValue(s);
+			scene.getAllDataBeanMap().put(dataBean.getTimeId(), dataBean);
+			userDataBean.getDataTimeIdList().add(dataBean.getTimeId());
+		}
+		scene.getAllUserDataBeanMap().put(userDataBean.getTimeId(), userDataBean);
+	}
+
+	/**
+	 * Lets the steps of a replacing script take over the ids of the steps they replace. A step
+	 * whose id the original script knows keeps it. Any other step with a label name takes the
+	 * first unclaimed original id whose step has the same label name, or keeps its own id when
+	 * there is none.
+	 */
+	private void keepStepIds(List<TCDCsvBean> steps, TCDScriptInfo originScriptInfo) {
+		List<String> originIds = originScriptInfo.getCsvBeanSequence();
+		List<String> freeIds = new ArrayList<String>(originIds);
+		List<TCDCsvBean> newSteps = new ArrayList<TCDCsvBean>();
+		for (TCDCsvBean step : steps) {
+			if (originIds.contains(step.getTimeId())) {
+				freeIds.remove(step.getTimeId());
+			} else if (step.getLabelName() != null && !step.getLabelName().equals("")) {
+				newSteps.add(step);
+			}
+		}
+		for (TCDCsvBean step : newSteps) {
+			for (String id : freeIds) {
+				TCDCsvBean originStep = (TCDCsvBean) originScriptInfo.getAllTCDCsvBeanMap().get(id);
+				if (step.getLabelName().equals(originStep.getLabelName())) {
+					step.setTimeId(id);
+					freeIds.remove(id);
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * 过滤场景
 	 * @param scenePaths 场景的文件路径列表
